The records test only checks switching from the recharge tab to the expense tab. Nothing shows that clicking the recharge tab afterwards brings the recharge list back and moves the selected background back to it. A broken switch-back would go unnoticed.

The second test opens the records screen as the seeded customer and clicks the expense tab. It then checks four things: `layrecharge` becomes GONE, `laydetail` becomes VISIBLE, the recharge button's background comes from `fenzu_c_bg`, and the expense button's background comes from `fenzu_p_bg`. Last, it reads two expense rows. The toggle is only tested in one direction. If the recharge tab's click handler stopped showing `layrecharge`, forgot to hide `laydetail`, or left the backgrounds as they were, this test would still pass.

I want to extend the same test rather than write a new one. The screen is already in the right state: the seeded customer is logged in, the expense tab is active, and the `recharge` and `expenses` view handles are in scope. A separate test would have to clear the session, log in and start the activity again just to reach that point. The drawable check through `shadowOf(...).getCreatedFromResId()` is already the file's way of telling which tab is active. I reuse it so the return trip is judged the same way as the outbound one.

After `recharge.performClick()`, four things must hold:
- `layrecharge` is VISIBLE.
- `laydetail` is GONE, mirroring what the expense click did.
- The recharge button reads `fenzu_p_bg` again.
- The expense button reads `fenzu_c_bg`.

As an example, today the test ends with the expense tab active, so the recharge background id is `fenzu_c_bg`. After the extra click it should read `fenzu_p_bg`, and the expense background should go from `fenzu_p_bg` to `fenzu_c_bg`. The visibility checks assume the recharge handler probably treats `laydetail` the same way the expense handler treats `layrecharge`, setting it to GONE rather than INVISIBLE. The header comment describes the second test as checking only the expense tab, so I also extend it to mention the switch back. No existing assertion changes.

@@ -3,7 +3,8 @@
  * screen's checks in order: empty card number, empty password, success and an already used card.
  * It then confirms the new balance with a direct backend call. The second test tops up a new
  * customer directly, then switches to the seeded customer, whose account has expenses, to check
- * the expense tab.
+ * the expense tab. Finally it clicks the recharge tab again and checks that the recharge list
+ * and the selected background return to it.
  */
 package com.zalrevio.clothes;
 
@@ -92,5 +93,12 @@
 		ListView rows = b.findViewById(R.id.detaillist_view);
 		row(rows, "-24.00元");
 		row(rows, "-36.00元");
+		// Clicking the recharge tab again brings the recharge list back and returns the selected
+		// background to the recharge button.
+		recharge.performClick();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.layrecharge).getVisibility());
+		assertEquals(View.GONE, b.findViewById(R.id.laydetail).getVisibility());
+		assertEquals(R.drawable.fenzu_p_bg, shadowOf(recharge.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.fenzu_c_bg, shadowOf(expenses.getBackground()).getCreatedFromResId());
 	}
 }
